Once the drawable is turning, the only way to stop it is to hide the view, and showing the view again starts the turn from zero. A caller that wants the drawable to stand still while it remains on screen cannot have that.

Let callers hold the rotation at the angle it has reached, let it go on from that angle later, and ask whether it is held. A held view stays held when hidden and shown again; a fresh start ends the hold. Letting go while hidden means the turn begins from zero when shown. Views that are never held must behave as today.

The view draws its drawable turned by an angle computed entirely from the clock. In onDraw, while rotating is true, the angle is angularSpeed multiplied by the milliseconds since startTime, and nothing else records how far the drawable has turned. As soon as rotating becomes false, onDraw skips the whole transform and the drawable appears upright. So the present code knows two looks only: moving, or upright.

What a caller can do about that is limited. The stopping method, stopRotation, is private, and setVisibility reaches it when the view becomes GONE or INVISIBLE. The method that sets the view turning again, also private, sets startTime to the current time, so the angle begins from zero. The comment on startTime says the same thing outright. A caller that wants the drawable to freeze in place and later carry on has no path to it.

Simply making the existing stop and restart methods public would not be enough. Stopping would snap the drawable upright, because onDraw applies no rotation when rotating is false, and restarting would jump back to zero. Both jumps would be visible on screen, which is exactly what a hold should avoid. The missing piece is a remembered angle, together with a state that means "still, but turned".

I therefore add a startAngle field, the degrees already turned when the clock was last started, and a paused flag. The angle becomes startAngle plus the speed times the elapsed time while rotating, and just startAngle while not. I put that in a small helper, turnedDegrees, because both onDraw and the pausing method need the same figure and two copies of the formula could drift apart.

An alternative is to leave the formula alone and shift startTime forward by the length of the pause. That saves a field while running, but the pause itself still needs a stored moment or angle to draw from, and the meaning of startTime becomes harder to explain. Storing an angle is easier to read, and it gives onDraw what it needs directly during the hold.

For naming, the natural public pair is pauseRotation and resumeRotation. The private method called resumeRotation today does not resume anything in that sense, since it restarts the clock from zero. I rename it restartRotation and have it clear startAngle, which leaves the public name free for the operation that really continues. Being private, the old name cannot be relied on by other classes.

Take a speed of 0.5 clockwise. After 300 ms the angle is 150 degrees. With the present lines, a caller that hides the view at that moment and shows it again five seconds later sees 100 degrees 200 ms after it reappears, because only the new 200 ms count. With the new lines, pausing at 300 ms stores 150, every redraw in the hold uses 150, and 200 ms after resuming the angle is 250. The length of the hold plays no part.

Direction needs a little care. startAngle holds progress in the direction of travel, not the angle handed to the canvas, and onDraw still applies the mapping of 360 minus the angle for counterclockwise turns. The same example counterclockwise is therefore held at 210 on the canvas and moves to 110 after the further 200 ms. Storing the mapped value instead would apply the mapping twice once rotation continued.

I reduce the stored angle modulo 360 when pausing. At 0.5 degrees per millisecond a pause after 1000 ms has turned 500 degrees, and keeping 140 draws the same picture. It also stops the stored figure from growing over many holds, which matters slightly because it is a float and loses precision as it gets large.

Drawing needs two conditions where one served before. The canvas has to be saved, transformed and restored whenever the drawable is rotating or paused, but the next frame should be requested only while rotating. I work out the first condition once at the top of onDraw, so that the save and the restore always agree. A paused view then issues no invalidate from onDraw, so the hold does not redraw itself in a loop for a picture that never changes.

Visibility is the part most likely to surprise. Today every change to visible restarts the turn, and if that stayed unconditional, hiding and showing a paused view would quietly undo the caller's request. So setVisibility restarts only when the view is not paused. Hiding still calls stopRotation, which sets rotating to false and leaves startAngle and paused alone, so the held angle is there when the view returns.

Calls made while the view is hidden also need an answer. Pausing after the view has been hidden finds rotating false, so I store zero, the angle the next showing would have started from anyway. Resuming while hidden only clears the flag and does not set rotating, since there is nothing to animate; the later setVisibility call then restarts from zero, as it does for any view that is not held. Pausing twice is harmless, because the second call returns before touching the stored angle, and resuming a view that is not paused does nothing.

For callers that never pause, startAngle remains zero and paused remains false, so the formula reduces to the present product and the same branches run. startRotation clears both fields, making a new start begin from zero even on a held view. The progress view in the web app client activity, which is given a loading drawable through setDrawable, needs no change for this. One existing quirk carries over: pausing and resuming a visible view before any speed is set redraws every frame at speed 0, just as showing such a view already does.

A test should pin down the hold itself: start, let some time pass, pause, and check that two draws at different moments use the same angle and that the second requests no further frame. It should then resume and check that the angle grows from the held value, not from zero, in both directions. Further cases worth having are hiding and showing a paused view, resuming while hidden, and calling startRotation during a hold. Because the clock is read through System.currentTimeMillis, such a test probably needs a controllable clock or a tolerance on the angle.

@@ -1,9 +1,11 @@
 /*
  * Draws one drawable at its intrinsic size and, while rotating, turns it about the view's centre
- * by an angle proportional to the time elapsed since rotation began. It animates by calling
- * invalidate from inside onDraw. startRotation sets speed and direction; setVisibility restarts
- * the clock when the view is shown and stops rotation when it is hidden, keeping speed and
- * direction. Measuring and drawing both read the drawable, so setDrawable must come first.
+ * by an angle proportional to the time spent rotating. It animates by calling invalidate from
+ * inside onDraw. startRotation sets speed and direction; pauseRotation holds the drawable at the
+ * angle it has reached and resumeRotation turns it on from there. setVisibility restarts the
+ * clock when the view is shown, unless the rotation is paused, and stops rotation when it is
+ * hidden, keeping speed and direction. Measuring and drawing both read the drawable, so
+ * setDrawable must come first.
  */
 package com.daldato.dxhot.webapp.view;
 
@@ -23,13 +25,22 @@
      */
     private float angularSpeed;
     /**
-     * Resetting this on every start or resume makes the angle begin again from zero rather than
-     * continue from where it stopped.
+     * When the clock was last started. The time before it counts only through startAngle.
      */
     private long startTime;
+    /**
+     * Degrees already turned at startTime, measured in the direction of rotation. It is zero after
+     * a start or restart, and the held angle while paused and after a resume.
+     */
+    private float startAngle;
 
     private boolean clockwise;
     private boolean rotating;
+    /**
+     * Set while the caller holds the rotation. The drawable then stays turned by startAngle, and
+     * showing the view does not set it turning again.
+     */
+    private boolean paused;
 
     public RotateView(Context context) {
         super(context);
@@ -51,14 +62,59 @@
         this.angularSpeed = angularSpeed;
         this.clockwise = clockwise;
 
+        // A new start ends any hold and begins from zero.
+        startAngle = 0;
+        paused = false;
+
         rotating = true;
         startTime = System.currentTimeMillis();
 
         invalidate();
     }
 
-    private void resumeRotation() {
+    /**
+     * Holds the drawable at the angle it has reached until resumeRotation or startRotation is
+     * called. Hiding and showing the view does not end the hold.
+     */
+    public void pauseRotation() {
+        if (paused) {
+            return;
+        }
+
+        // A view that is not rotating, such as a hidden one, would next start from zero, so that
+        // is the angle to hold.
+        startAngle = rotating ? turnedDegrees() % 360 : 0;
+        paused = true;
+        rotating = false;
+
+        invalidate();
+    }
+
+    /**
+     * Ends a hold and turns the drawable on from the held angle. If the view is hidden, rotation
+     * begins from zero when it is next shown. Does nothing if the rotation is not paused.
+     */
+    public void resumeRotation() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        if (getVisibility() == View.VISIBLE) {
+            rotating = true;
+            startTime = System.currentTimeMillis();
+
+            invalidate();
+        }
+    }
+
+    public boolean isRotationPaused() {
+        return paused;
+    }
+
+    private void restartRotation() {
         rotating = true;
+        startAngle = 0;
         startTime = System.currentTimeMillis();
 
         invalidate();
@@ -73,26 +129,42 @@
     @Override
     public void setVisibility(int visibility) {
         // Only a real change starts or stops rotation. If startRotation was never called, the
-        // speed is 0, so a resume redraws every frame while the drawable stays unrotated.
+        // speed is 0, so a restart redraws every frame while the drawable stays unrotated.
         if (getVisibility() != visibility) {
             super.setVisibility(visibility);
 
             if (visibility != View.GONE && visibility != View.INVISIBLE) {
-                resumeRotation();
+                // A paused view comes back still, at the angle it was held at.
+                if (!paused) {
+                    restartRotation();
+                }
             } else {
                 stopRotation();
             }
         }
     }
 
+    /**
+     * Degrees turned so far in the direction of rotation. For example, a speed of 0.36 gives 360
+     * after 1000 ms from a zero startAngle, one full turn per second.
+     */
+    private float turnedDegrees() {
+        if (!rotating) {
+            return startAngle;
+        }
+        return startAngle + angularSpeed * (int) (System.currentTimeMillis() - startTime);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (rotating) {
+        // A paused drawable is still drawn turned, but only a rotating one needs another frame.
+        boolean turned = rotating || paused;
+
+        if (turned) {
             canvas.save();
 
-            // For example, a speed of 0.36 after 1000 ms gives 360, one full turn per second.
-            // Counterclockwise maps that angle to 360 minus it, so 90 becomes 270.
-            float degree = angularSpeed * (int) (System.currentTimeMillis() - startTime);
+            // Counterclockwise maps the angle to 360 minus it, so 90 becomes 270.
+            float degree = turnedDegrees();
             degree = clockwise ? degree : 360 - degree;
 
             // Moving to the centre, rotating, then moving back makes the view's centre the pivot.
@@ -106,11 +178,13 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         drawable.draw(canvas);
 
+        if (turned) {
+            // This balances the save above, which was made under the same condition.
+            canvas.restore();
+        }
         if (rotating) {
-            // Restoring before invalidating keeps the canvas save and restore balanced. The
-            // invalidate then schedules the next frame, which continues the animation for as long
+            // The invalidate schedules the next frame, which continues the animation for as long
             // as rotating stays true.
-            canvas.restore();
             invalidate();
         }
         super.onDraw(canvas);
